When a page cannot be loaded, for example with no network, the user is left with the WebView's bare error page and no way to retry, although a retry screen for this case is already written. A failed page load should show that retry screen over the page area, and retry should load the address that failed. A failed image, script or frame must not bring it up. It should disappear once another load starts, and appear only once per failure. Screens whose layout cannot hold it must keep working as they do today.

The retry screen exists as showWebViewErrorPage, a private method that inflates layout_webview_load_error and puts it over the WebView. Both onReceivedError callbacks do nothing but call super, so nothing ever leads to that method. The context and progress bar that every caller passes to the constructor are, by the header comment, used only by this helper, which means they serve no purpose today. The cause is simply a missing connection between the failure callbacks and the helper.

Calling the helper as it stands would not be safe, though. It casts webView.getParent() straight to RelativeLayout, so a WebView placed in, say, a FrameLayout would turn a network failure into a ClassCastException. It also keeps no record of the view it adds, so two calls would stack two retry views, and only the tapped one would go away. Both problems are harmless while the method is idle and become real the moment it is used.

The two callbacks need different treatment. The one taking a WebResourceRequest is called for every failed resource, so I ask request.isForMainFrame() and show the retry view only when the page itself failed. The older one carries just a URL, an error code and a description; on the platform it reports that the main resource is unavailable, so there I show the view directly. Both keep calling super first, as now.

One failure may reach both callbacks, because a superclass is free to forward the newer call to the older one, and I have not confirmed what this SDK's version does. Rather than depend on that, I make showing idempotent: the client remembers the view that is up, and a further failure only updates the remembered address. That works with or without forwarding, and it also covers a second failure while the retry view is still on screen.

Retry currently calls webView.loadUrl(webView.getUrl()). After a failed load I would rather not rely on what getUrl() reports, since it could be null or a previous page depending on how far the navigation got. The callbacks hand over the failing address explicitly, so I store it in a field and load that. A field rather than a captured parameter is needed because the listener is created once while the address may be updated by a later failure.

Once the view is live it also needs a second way to leave. A user can go back, or the host can load something else, without tapping retry, and the new page would then sit hidden underneath. Overriding onPageStarted to take the view down handles these cases in one place. I considered onPageFinished, but that also fires after a failed load and would remove the retry view just after it appeared. My approach relies on the start of a load being reported before its failure, which is how the platform WebView probably behaves; it should be checked on a device with this SDK's own engine.

For the parent, I test instanceof RelativeLayout and return early otherwise. The WebView then shows its own error page, which is what such a screen gets today. Supporting any ViewGroup is tempting, but in a LinearLayout the added view would be placed after the WebView rather than over it, and rearranging a host's view tree from inside a client is more than this problem deserves. This client is set by several activities and two fragments, whose layouts probably differ, so the quiet fallback matters.

The placement needs a small adjustment too. With plain MATCH_PARENT params the retry view fills the entire RelativeLayout, and if a title bar lives in the same parent, its back button would be covered. Aligning top and bottom to the WebView's id keeps the retry view over the page area. These rules need an id, so for a WebView without one I skip them and the view fills the parent, as the helper is written now. It is still added last, so it is drawn on top of the WebView.

Take a main-frame failure for https://example.com/list in a WebView inside a RelativeLayout. Under the present lines the request overload calls super and returns, and no retry view is added. Under the new ones isForMainFrame() is true, the address is stored and one retry view is added. If the older callback then reports the same address, the method stores it again and returns at the check. Tapping the button removes the view, makes the progress bar visible at 0 and loads https://example.com/list.

Now take a failed request for https://example.com/logo.png on a page that otherwise loads. Today that goes to super only, and with the change it still does, because isForMainFrame() is false. Without that condition a single missing image would cover a perfectly readable page, which would be worse than the present gap. An error status that the server answers with a page of its own is a different situation, and I leave it out of this work.

Removal has one corner of its own: a host may have emptied its layout by the time the next load starts, leaving the retry view with no parent. The hide method therefore checks that the parent is a ViewGroup before removing, and clears the field either way, so a later failure can put up a fresh view. The file header also has to change, since it says that retry reloads the current URL and that the error callbacks defer to the superclass.

Tests should pin down that a main-frame failure adds exactly one child to a RelativeLayout parent, even when both callbacks run, and that a subresource failure adds none. They should check that a FrameLayout parent is left alone without an exception, that onPageStarted removes the view, and that a second failure afterwards shows it again. The retry test should make getUrl() differ from the failing address and expect the failing one to be loaded, with the progress bar visible at 0.

@@ -3,12 +3,14 @@
  * through the shared cache interceptor singleton. Adapter classes translate requests and responses
  * between the WebView SDK's types and the interceptor's types in both directions. The context and
  * progress bar given to the constructor are used only by the error-page helper. That helper lays a
- * retry view over the WebView; tapping retry removes the view, resets the progress bar and reloads
- * the current URL. The error callbacks defer to the superclass.
+ * retry view over the WebView when the page itself fails to load; tapping retry removes the view,
+ * resets the progress bar and loads the failed URL again. The view also goes away as soon as a new
+ * page load starts. The error callbacks call the superclass before showing it.
  */
 package com.telnonor.spider.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
     private Context context;
     private ProgressBar progressBar;
+    // The retry view currently laid over the WebView, or null while none is showing.
+    private View webViewErrorView;
+    // The URL of the latest failed page load, which is the one retry loads again.
+    private String failedUrl;
 
     public SpiderWebViewClient(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -73,14 +79,31 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A load can also start without retry being tapped, for example by going back; the retry
+        // view of the earlier failure must not stay on top of that page.
+        hideWebViewErrorPage();
+    }
+
+    /**
+     * This overload carries no request object; it reports that the page itself is unavailable, so
+     * the retry view is shown without a further check.
+     */
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showWebViewErrorPage(view, failingUrl);
     }
 
     @RequiresApi(api = 23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Images, scripts and frames are reported here too; the page stays usable without them.
+        if (request.isForMainFrame()) {
+            showWebViewErrorPage(view, request.getUrl().toString());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,26 +116,48 @@
 
 
     /**
-     * The WebView must sit directly inside a RelativeLayout, because the parent is cast to that
-     * type and any other parent throws ClassCastException.
+     * Does nothing while no retry view is showing. The parent is checked because the host may have
+     * emptied its layout in the meantime.
      */
-    private void showWebViewErrorPage(final WebView webView) {
-        final RelativeLayout parentView = (RelativeLayout) webView.getParent();
+    private void hideWebViewErrorPage() {
+        if (webViewErrorView != null && webViewErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewErrorView.getParent()).removeView(webViewErrorView);
+        }
+        webViewErrorView = null;
+    }
+
+    /**
+     * Only a WebView sitting directly inside a RelativeLayout can be covered. Under any other
+     * parent nothing is added and the WebView keeps its own error page.
+     */
+    private void showWebViewErrorPage(final WebView webView, String failingUrl) {
+        failedUrl = failingUrl;
+        // One failure may arrive through both error callbacks, so a view already showing is kept.
+        if (webViewErrorView != null || !(webView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parentView = (RelativeLayout) webView.getParent();
         // The view is inflated with a null root, so the layout params from its XML root are
         // dropped; that is why addView below supplies MATCH_PARENT params explicitly.
-        final View mWebViewErrorView = LayoutInflater.from(context).inflate(R.layout.layout_webview_load_error, null);
+        webViewErrorView = LayoutInflater.from(context).inflate(R.layout.layout_webview_load_error, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (webView.getId() != View.NO_ID) {
+            // Keeping to the WebView's top and bottom leaves a title bar in the same parent usable.
+            params.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, webView.getId());
+        }
         // Because the error view is added after the WebView, it is drawn on top and covers it
-        // completely until retry removes it.
-        parentView.addView(mWebViewErrorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebViewErrorView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
+        // completely until retry or a new page load removes it.
+        parentView.addView(webViewErrorView, params);
+        webViewErrorView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentView.removeView(mWebViewErrorView);
+                hideWebViewErrorPage();
                 // The progress bar is reset to visible at zero before reloading, so the new load
                 // starts its progress display from the beginning.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                webView.loadUrl(webView.getUrl());
+                webView.loadUrl(failedUrl);
             }
         });
 
